When the vehicle-data handshake times out, the user gets one fixed failure message whatever happened on the link. A device that never sent a challenge looks the same as one that was answered and then went quiet, or one that sends messages without an hours-of-service record. The failure message should keep its present wording and also say how far the handshake got, so the cause can be narrowed down.

The timeout runnable calls reportError with a constant string, so everything learned while reading lines is lost by the time it fires. The message handler does tell the situations apart: a line starting with "challenge:" is answered, and any other line is parsed into a MsgContainer and used only if getHos() is not null. A container without that part is dropped silently, which is the least obvious failure of all, because the device is talking and still the handshake is reported as failed.

I want the reader to remember the last step it reached and the runnable to append a short description of it. A boolean beside firstMessage for "challenge seen" would cover only one of the distinctions, and several booleans could contradict each other. A small private enum that carries its own wording keeps one value and one text per step. Reporting each step as it happens would be the other route, but a device that merely sends a message without a record is not in error yet, so the single report at timeout remains the right moment. The existing sentence stays as the prefix, followed by a colon and the detail; anything that compares the whole text would notice, which still has to be checked.

The order around sendResponse matters. It can throw an IOException, so marking the challenge as answered beforehand would be wrong if the write fails, while marking nothing until afterwards would leave the report claiming that no challenge came. I therefore record that a challenge was received before sending, and that it was answered once the call returns. The latest step wins, so a second challenge after a message without a record moves the state back to answered, and the wording has to hold in that case too. The runnable goes through the worker handler and lines are probably read on another thread, so the field should be volatile.

Take the line "challenge: abc12" followed by silence. Today the report ends at "handshake failed"; with the change it continues with "the challenge was answered but no vehicle record followed". If the next line is "{}", it parses to a container whose getHos() is null: today that leaves no trace, and afterwards the report ends with "the last message carried no hours-of-service record". An empty line parses to null and must leave the step alone, so a link that delivers only blank lines still reports that no challenge was received.

The comment above the parsing says a container without an hours-of-service part is ignored, which stops being quite true, so it needs rewording; such a message still gets no acknowledgement. What is written to the device does not change. A test should fire the runnable after each of these: no input, an answered challenge, a response whose write throws, and "{}", checking the full text each time. It should also check that a blank line after an answered challenge keeps the answered wording.

@@ -39,6 +39,27 @@
      * Stays true until the first record with an hours-of-service part is accepted.
      */
     private boolean firstMessage = true;
+
+    /**
+     * The steps a handshake can stop at, each with the text that the timeout report appends.
+     */
+    private enum HandshakeStage {
+        WAITING("no challenge was received"),
+        CHALLENGED("a challenge was received but not answered"),
+        ANSWERED("the challenge was answered but no vehicle record followed"),
+        NO_RECORD("the last message carried no hours-of-service record");
+
+        private final String detail;
+
+        HandshakeStage(String detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * The latest step reached; volatile because the timeout may read it from another thread.
+     */
+    private volatile HandshakeStage handshakeStage = HandshakeStage.WAITING;
     /**
      * Posted on the worker handler; if still pending when it fires, it reports the handshake
      * failure through the service.
@@ -56,7 +77,7 @@
         super(context, devicePreferences, userSession, workerHandler, selectedVehicle, managerName, socket, cachedDataObserver, dataObserver, errorHandler);
         this.handshakeTimeout = (Runnable) (new Runnable() {
             public final void run() {
-                VbusService.Companion.reportError(getContext(), "The Lytx Sv2 handshake failed", true, true);
+                VbusService.Companion.reportError(getContext(), "The Lytx Sv2 handshake failed: " + handshakeStage.detail, true, true);
             }
         });
         GsonBuilder gsonBuilder = new GsonBuilder();
@@ -143,12 +164,19 @@
         // label and spaces removed.
         String msg = this.readMessage();
         if (msg.startsWith("challenge:")) {
+            // Marked as answered only once the response has been written without an error.
+            this.handshakeStage = HandshakeStage.CHALLENGED;
             this.sendResponse(msg.substring("challenge:".length()).trim());
+            this.handshakeStage = HandshakeStage.ANSWERED;
         } else {
             // An empty line, such as the one returned at end of stream, parses to null and is
-            // skipped; a container without an hours-of-service part is also ignored and is not
-            // acknowledged.
+            // skipped; a container without an hours-of-service part is not acknowledged and is
+            // only noted for the timeout report.
             MsgContainer container = this.gson.fromJson(msg, MsgContainer.class);
+            if (container != null && container.getHos() == null) {
+                this.handshakeStage = HandshakeStage.NO_RECORD;
+            }
+
             if (container != null && container.getHos() != null) {
                 // Only the first accepted record cancels the handshake timer.
                 if (this.firstMessage) {
